The ad analytics helper drops or distorts events without saying why. When the analytics service is missing, events vanish without a trace. A negative elapsed time other than the "absent" -1 is discarded unnoticed. If init success is reported before init, the raw clock goes out as the duration. The existing error messages also don't say which event or placement they belong to. Each case should leave a log line that identifies the event, while sending stays as it is.

Every ad event passes through `Analytics`. It logs only two problems, an empty `_platform` and a null `type`. Both messages are bare strings: "platform is null" and "ad type is null". When the platform is missing, every event from every placement produces that same line, so the log can't tell a `request` on one placement from an `impression` on another. Three other problems leave no trace at all. The event is never sent when `SdkManager.getAnalytics()` returns null, yet the bundle is still recycled and nothing is logged. A duration below zero is skipped whether it is the deliberate -1 or a bogus value. And `AnaInitSuccess` subtracts `mInitTime` even when `AnaInit` never ran; the comment there already admits the result is then the raw clock reading.

I want each of these cases to leave a trace, and I don't want to change what gets sent. The init case is the clearest example. With `mInitTime` at 0 and a clock of 1700000000000 ms, the event goes out today with a duration of 1700000000 seconds and nothing is logged. Afterwards the same event still goes out, but an error line first says that `AnaInitSuccess` ran before `AnaInit`. I test `mInitTime <= 0` rather than `== 0` so that a nonsensical stored value is caught too. I thought about sending -1 instead of the bogus duration. That changes the reported data, though, and the task is only about diagnostics, so the value stays and the existing comment stays true.

For durations, a caller such as the ad base class computes `TimeUtil.now() - mLoadTime` directly. A negative result there probably means a timestamp was set wrong or the clock moved. So -1 stays silent, and anything below -1 gets logged before being skipped as it is today. For example, -5 is logged and then skipped, while -1 is still skipped with no log. The analytics-missing branch becomes an `else` on the existing null check. It names the event, type and place id so that dropped events can be counted. `getAnalytics()` is still called the same way, and the bundle is still recycled afterwards.

The two existing messages gain context. The platform message appends the type and the place id, and the type message appends the place id and ad source. A null `type` concatenates as "null", which is acceptable in a log line. Only `DSNDebug.LogE` with the "dsn_ad" tag is used, as elsewhere in the class, so nothing new is imported. No caller's arguments or results change, and the bundle contents are untouched.

A test should check four things. Calling `AnaInitSuccess` without `AnaInit` logs the error and still sends the event. A duration of -1 produces no log, while -5 logs once. With no analytics instance the drop message appears and `logEvent` is not reached.

@@ -30,6 +30,10 @@
 	}
 	
 	public static void AnaInitSuccess(){
+		if (mInitTime <= 0)
+		{
+			DSNDebug.LogE("dsn_ad", "AnaInitSuccess called before AnaInit, duration is the raw clock reading");
+		}
 		// If AnaInit never ran, mInitTime is still 0 and this is the raw clock reading.
 		long elapsed = TimeUtil.currentTimeMillis() - mInitTime;
 		Analytics(ParamKeys.initSuccessType,"","","","", -1, elapsed);
@@ -44,14 +48,14 @@
 		// A missing platform or type is only logged; the event is still sent.
 		if (StringUtils.isEmpty(_platform))
 		{
-			DSNDebug.LogE("dsn_ad", "platform is null");
+			DSNDebug.LogE("dsn_ad", "platform is null, type=" + type + ", placeId=" + sPlaceId);
 		}
 		
 		String eventName = ParamKeys.adEventName;
 		
 		if (type == null)
 		{
-			DSNDebug.LogE("dsn_ad", "ad type is null");
+			DSNDebug.LogE("dsn_ad", "ad type is null, placeId=" + sPlaceId + ", adSource=" + adSource);
 		}
 		
 		DSNBundle bundle = DSNBundle.createWith(ParamKeys.platformKey, _platform);
@@ -74,6 +78,9 @@
 		if (durationMillis >= 0) {
 			// For example, 1500 becomes 1.5.
 			bundle.putDouble(ParamKeys.durationKey, durationMillis / 1000d);
+		} else if (durationMillis < -1) {
+			// -1 means absent; anything lower is a bad timestamp and is left out.
+			DSNDebug.LogE("dsn_ad", "negative duration " + durationMillis + " dropped, type=" + type + ", placeId=" + sPlaceId);
 		}
 		if (ecpm > 0) {
 			bundle.putDouble("value", ecpm);
@@ -81,6 +88,8 @@
 
 		if (SdkManager.getAnalytics() != null) {
 			SdkManager.getAnalytics().logEvent(eventName, bundle);
+		} else {
+			DSNDebug.LogE("dsn_ad", "analytics is null, dropped " + eventName + " type=" + type + ", placeId=" + sPlaceId);
 		}
 		
 		// The bundle is recycled whether or not analytics exists, so bundle must not be used after
